Document photos taken with a modern phone camera are uploaded at full resolution. A large bitmap becomes a multi-megabyte JPEG, and Base64 makes it about a third larger again. That makes uploads slow, makes failures more likely on mobile networks, and holds large buffers in memory. KYC images only need to be readable. Large images should be scaled down and compressed so the upload stays within a sensible size. If an image still cannot be made small enough, the user should be told so plainly instead of seeing the generic request-failed alert.

Today doInBackground hands the bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. It never looks at the bitmap's dimensions. Whatever the fragment passes in, a camera capture or a gallery pick, is encoded pixel for pixel. The bytes are then Base64-encoded with NO_WRAP and placed in the JSON string under `KEY_IMAGE`. So the request body grows with the photo's resolution and has no ceiling. A document photo from a current camera can easily be thousands of pixels on each side, which gives a JPEG of several megabytes. The body then carries that plus the Base64 overhead, and the whole string sits in memory while the blocking `execute()` call runs.

The cause is simply that nothing between the bitmap and the request controls its size. Both callers pass their bitmap unchanged, `selectedImage` for "BANK" and `bitmap` for "PAN", so this task is the one place where every KYC image passes through. That makes it the natural place to bound the payload, rather than repeating the logic in each fragment.

I want two limits. The first is a cap on the longest side of the image, `MAX_IMAGE_DIMENSION` at 1600 pixels. A bitmap larger than that is scaled down with its aspect ratio kept, using `Bitmap.createScaledBitmap` with filtering on so text on the card or cheque stays legible. The second is a cap on the compressed bytes, `MAX_IMAGE_BYTES` at one megabyte before Base64. Compression starts at the quality the code uses today, 80. If the result is still over the cap, the quality drops in steps of 10 down to a floor of 40. The first result that fits is sent. If none fits, nothing is sent. Both pieces live in two private helpers, `scaleToFit` and `encodeImage`, so doInBackground keeps reading as "build the request, send it".

Another option the code suggests is just a lower fixed quality. That would shrink small images for no gain, it would still leave a 4000-pixel photo large, and it would change what small images look like today. Scaling only when the image is too big, and starting at the current quality, means an image that is already small and already under the byte cap is encoded exactly as it is now. I also prefer the quality loop over a single resize pass alone. Resolution is not the only driver of JPEG size: a noisy photo at 1600 pixels can still be large, and the loop covers that without another resize.

The wire format does not change. The image is still a JPEG, still Base64 with NO_WRAP, still under `KEY_IMAGE`, and the other parameters are untouched, so the server sees nothing new except smaller images.

The failure case needs its own message. doInBackground can only return a ResponseModel or null, and null already means both "no bitmap" and "request failed". I add a private `imageTooLarge` flag, set in doInBackground when `encodeImage` returns null, and check it at the start of onPostExecute. When it is set, the user gets an alert with `AppConstants.ERROR` as the title and a dedicated message asking for a smaller image. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough here. Every other path is unchanged. A null bitmap still returns null with the flag unset, so the request-failed alert still appears. An exception still lands in the existing catch. A successful reply still stores `getImageUrl()` in the fragment's static field.

Memory handling around the scaled copy matters. `scaleToFit` returns the source itself when no scaling is needed, and `createScaledBitmap` may also return the source when the size would not change. So `encodeImage` recycles the scaled bitmap in a finally block only when it is a different object from the one passed in. The caller's bitmap must never be recycled here: the fragments probably still show it in a preview, and a user retrying the upload would hand it in again. I also guard the scaled dimensions with `Math.max(1, ...)` so that a very thin image does not round to a zero width or height, which `createScaledBitmap` rejects. The ByteArrayOutputStream is rebuilt for each quality step, so `out.size()` measures only that attempt.

Example one: a 4000 by 3000 camera photo. Under the present lines it is compressed at 4000 by 3000 and quality 80, which for a photographed document is probably a few megabytes, and all of it goes into the JSON. Under the new lines the longest side is 4000, the ratio is 1600 / 4000 = 0.4, and the bitmap becomes 1600 by 1200. It is compressed at 80 first. If that fits within 1,048,576 bytes it is sent as is; otherwise 70, 60, 50 and 40 are tried in turn.

Example two: a 1200 by 900 gallery image whose quality-80 JPEG is 300 KB. Its longest side is within 1600, so `scaleToFit` returns the same bitmap and nothing is recycled. The first attempt at 80 is under the cap, so the bytes sent are the same as the present code sends.

There are several other spots to update. The javadoc of doInBackground must now also mention the image that is too large. The class javadoc should say that images are scaled and compressed to a bound, so the comment describing the upload stays true. The old `out` local in doInBackground goes away, and the `KEY_IMAGE` line uses the bytes from `encodeImage`. The `ByteArrayOutputStream` import is still needed by the helper.

A test should cover the following. A bitmap at or below 1600 on its longest side is not scaled and not recycled. A 4000 by 3000 bitmap comes out at 1600 by 1200 and a 3000 by 4000 one at 1200 by 1600. A 1 by 5000 bitmap scales to 1 by 1600 rather than failing. When every quality step stays above the byte cap, `encodeImage` returns null and onPostExecute shows the too-large message, not the request-failed one. A null bitmap still leads to the request-failed alert.

@@ -25,7 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Uploads a KYC document image ("PAN" card or "BANK" cheque) as a Base64 JPEG in the JSON body. The
+ * Uploads a KYC document image ("PAN" card or "BANK" cheque) as a Base64 JPEG in the JSON body. Large
+ * images are scaled down and compressed until they fit a size limit before they are sent. The
  * server's reference to the stored image is kept where the form's submit sends it:
  * PanVerificationFragment.extraId for "PAN", BankVerificationFragment.userId (the cheque image
  * field) for "BANK".
@@ -36,6 +37,21 @@
     private Bitmap bitmap;
     private String documentType;
     private AppConstants constants = new AppConstants();
+    // Set in doInBackground when the image cannot be compressed below MAX_IMAGE_BYTES.
+    private boolean imageTooLarge;
+
+    // Longest side, in pixels, that an uploaded image may have; larger bitmaps are scaled down
+    // with their aspect ratio kept.
+    private static final int MAX_IMAGE_DIMENSION = 1600;
+    // Largest JPEG, in bytes before Base64 encoding, that is sent to the server.
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    // JPEG quality starts here and is lowered by QUALITY_STEP until the image fits, but never
+    // below MIN_QUALITY.
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    private static final String MSG_IMAGE_TOO_LARGE =
+            "The image is too large to upload. Please choose a smaller image.";
 
     public ImageUploadTask(Activity activity, Bitmap bitmap, String documentType) {
         this.activity = activity;
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Returns null when there is no image or the upload fails.
+     * Returns null when there is no image, the image cannot be made small enough, or the upload
+     * fails.
      */
     @Override
     protected ResponseModel doInBackground(Void... params) {
@@ -59,15 +76,20 @@
             return null;
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG at quality 80; the bytes are then Base64-encoded with NO_WRAP, so the string
-            // carries no line breaks inside the JSON.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Scaled and compressed as JPEG to fit MAX_IMAGE_BYTES; the bytes are then
+            // Base64-encoded with NO_WRAP, so the string carries no line breaks inside the JSON.
+            byte[] imageBytes = encodeImage(bitmap);
+            if (imageBytes == null) {
+                // Even MIN_QUALITY left the JPEG too large; nothing is sent and onPostExecute
+                // tells the user why.
+                imageTooLarge = true;
+                return null;
+            }
             JSONObject paramObject = new JSONObject();
             paramObject.put(constants.KEY_TOKEN, AppUtils.getToken(activity));
             paramObject.put(constants.KEY_USER_ID, AppUtils.getUserId(activity));
             paramObject.put(constants.KEY_DOCUMENT_TYPE, documentType);
-            paramObject.put(constants.KEY_IMAGE, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            paramObject.put(constants.KEY_IMAGE, Base64.encodeToString(imageBytes, Base64.NO_WRAP));
             paramObject.put(constants.KEY_APP_VERSION, AppUtils.getAppVersion(activity));
             paramObject.put(constants.KEY_PLATFORM, constants.PLATFORM);
             paramObject.put(constants.KEY_METHOD, constants.METHOD_UPLOAD_IMAGE);
@@ -85,6 +107,10 @@
     @Override
     protected void onPostExecute(ResponseModel model) {
         AppUtils.hideProgress();
+        if (model == null && imageTooLarge) {
+            AppUtils.showAlertDialog(activity, AppConstants.ERROR, MSG_IMAGE_TOO_LARGE);
+            return;
+        }
         // A reply without a status also counts as a failed request.
         if (model == null || model.getStatus() == null) {
             AppUtils.showAlertDialog(activity, AppConstants.ERROR, constants.MSG_REQUEST_FAILED);
@@ -108,4 +134,45 @@
             AppUtils.showAlertDialog(activity, AppConstants.ALERT_TITLE, model.getMessage());
         }
     }
+
+    /**
+     * Scales the bitmap to fit MAX_IMAGE_DIMENSION and compresses it as JPEG, lowering the quality
+     * from START_QUALITY by QUALITY_STEP until the bytes fit MAX_IMAGE_BYTES. Returns null when
+     * even MIN_QUALITY gives a larger JPEG.
+     */
+    private byte[] encodeImage(Bitmap source) {
+        Bitmap scaled = scaleToFit(source);
+        try {
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_IMAGE_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            // Only a copy made here is recycled; the caller's bitmap stays usable.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within MAX_IMAGE_DIMENSION, otherwise a
+     * copy scaled down so that its longest side equals MAX_IMAGE_DIMENSION.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
